The confirmation shown before a saved preference is removed asks only a generic question, so a user with several saved floors cannot check that the right one was tapped. The alert should also state the project name, round, tower and floor about to be cleared. If several saved entries match and will be cleared together, it should say how many. The question and buttons stay as they are.

showRemoveDialog receives rounds, tower, floor and projectId, but the alert it builds uses none of them in its text. The title is "Alert" and the message is the fixed string do_u_want_to_rem_pref, so the wording is identical for every row. A user who taps the wrong row gets no hint of it before confirming. All the facts needed for a better message are already at hand: three of them are arguments, and the project name is in preferenceList next to the matching projectId.

I want to keep the existing question as the first line and put the details beneath it. The signature of showRemoveDialog should not change, because SavedPreferenceViewModel calls it on the dialog. Adding a project name parameter would push work onto that caller for something this class can look up itself. I therefore build the text in a private helper that searches preferenceList. The labels are plain literals, in line with the literal "Alert" title, while the question still comes from its resource.

The lookup has to agree with what the removal does. The comment on buildSaveRequest says that it blanks the selection matching round, project, tower and floor, so the helper compares the same four values. Nothing in that rule limits it to one slot: if two entries of a round carry the same project, tower and floor, both fit. In that case the alert should say that two entries will be cleared, otherwise the user agrees to less than what happens. The helper only reads the slots, so opening the alert and declining leaves the data as it was.

Take rounds "1", tower "B", floor "7" and projectId "P12", where the saved slot has the projectName "Lakeside". Today the alert shows only the question. With the helper, the question is followed by an empty line and then "Project: Lakeside", "Round: 1", "Tower: B" and "Floor: 7", each on its own line. If round "1" holds that same combination twice, a last paragraph reads "This clears 2 matching entries." A slot with the same project, tower and floor in round "2" is not counted, because its round differs.

Two edge cases need a defined result. If no slot matches, the helper returns the bare question, which is exactly today's message. If one of the four values is blank, its line is left out, so the user never sees a label with nothing after it. A test should pin down the single match, the double match, the same floor saved in another round, a blank tower and the case without a match. It is still worth checking that tower and floor hold readable values and not internal codes, since they are now printed as they are.

@@ -201,7 +201,8 @@
     fun showRemoveDialog(rounds:String,tower:String,floor:String,projectId:String){
         AlertDialog.Builder(requireContext()).apply {
             setTitle("Alert")
-            setMessage(requireContext().getString(R.string.do_u_want_to_rem_pref))
+            // Worked out before anything is blanked, while the slot still has its project name.
+            setMessage(buildRemoveMessage(rounds,tower,floor,projectId))
 
             // Declining only shows an empty toast and changes nothing.
             setNegativeButton(android.R.string.no) {dialogInterface:DialogInterface,_ ->
@@ -268,6 +269,34 @@
             show()
         }
 
+    }
+
+    /**
+     * Text of the removal alert: the question, then project, round, tower and floor of the slot
+     * about to be cleared. Blank values are left out, and without a matching slot only the
+     * question remains.
+     */
+    private fun buildRemoveMessage(round:String,tower:String,floor:String,projectId:String):String{
+        val question = requireContext().getString(R.string.do_u_want_to_rem_pref)
+
+        // Same comparison as in buildSaveRequest, so the text covers exactly the slots it blanks.
+        val matches = preferenceList.filter { it.round==round }
+            .flatMap { it.selectedPrefrence }
+            .filter { it.projectId==projectId&&it.tower==tower&&it.floor==floor }
+        val slot = matches.firstOrNull() ?: return question
+
+        val details = listOf(
+            "Project" to slot.projectName,
+            "Round" to round,
+            "Tower" to tower,
+            "Floor" to floor
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first+": "+it.second }
+
+        // One confirmation clears every matching slot, so the user is told when there are more.
+        val extra = if(matches.size>1) "\n\nThis clears "+matches.size+" matching entries." else ""
+
+        return question+"\n\n"+details+extra
     }
 
     // Builds the save request for all rounds, blanking the selection that matches round, project, tower and floor.
